The callback built by this fetcher turns the user properties returned by the measurement service into a Bundle. That conversion sits deep inside run(), between the service call and the error handling. It cannot be exercised or reused without a connected service and a callback, so its rules go untested. Those rules are that a string value wins over a long, a long over a double, and properties with no value are left out. The conversion should become a self-contained step that behaves exactly as it does today.

Today run() does four things in one try block. It checks for a connected service, calls getUserProperties, walks the returned list to fill a fresh Bundle, then assigns the result to the bundle that the finally block sends before recording the call with onServiceCalled. The loop is the only real logic in the class. It casts each item to zzok and reads the name from g. It puts the string in j if that is non-null. Otherwise it puts the Long in i. Failing that, it puts the Double in l. A property with none of the three set adds nothing.

This loop has nothing to do with the connection. It is still reachable only through run(), which needs a MeasurementHost with a live service, a MeasurementContext with a logger and a deep link handler, and a callback. To check the precedence rules or the dropping of empty properties, a test would need all of that scaffolding. The nesting of three if/else levels inside the for loop, inside the null check, inside the try, also makes the precedence harder to read than it needs to be.

My plan is to lift the conversion into a static method of the class that takes the list and returns a new Bundle. A null list gives an empty Bundle, just as the current null check leaves bundle2 empty. The per-property decision moves into a second small helper that uses early returns instead of nested else branches. The order stays string, then long, then double. run() then reads as: check the service, fetch, convert, record, deliver.

I also considered leaving the loop inline and only flattening the nesting. That would improve readability, but the logic would still be untestable in isolation. A separate converter class is another option, but it would spread one small rule across another file for no gain. A static method here keeps the logic next to its only current user and still lets a test call it directly. I make it package-private rather than private so a test in the same package can reach it without widening the public surface.

Behaviour has to stay identical, including the unpleasant parts. I keep the plain cast of each item to zzok instead of an instanceof filter. A foreign object in the list therefore still fails with a ClassCastException as it does today. A null item still fails on the field access rather than being skipped silently. Neither failure is a RemoteException, so as now it escapes the catch. The finally block still delivers the empty bundle, because the assignment to bundle has not happened yet. Duplicate names still resolve the same way: later entries overwrite earlier ones in list order. I also type the local list as List<?> instead of the raw List, which changes nothing at runtime and removes the raw-type use in the new method's signature.

The local names array read from DeepLinkHandler.NAMES stays where it is. So do the comment about properties being delivered even if the call below fails, the assignment bundle = bundle2 before onServiceCalled, and both log messages with their arguments. The comment stays accurate, because the converted bundle is still assigned before onServiceCalled runs.

Take a list with one property whose g is "tier" and j is "gold". Today the Bundle passed to sendBundle holds "tier" mapped to the string "gold", and it does afterwards too. Now take a property named "visits" with j null, i set to 5 and l set to 2.5. Today the string branch is skipped, the long branch fires and the Bundle holds "visits" as the long 5 with no double. The helper returns after putLong, so the result is the same long 5. A property whose three value fields are all null leaves no key in either version.

No other file needs to change. The constructor, the fields and run() keep their signatures, and callers that build the fetcher and post it to an executor get the same callback payload. A test should exercise the new method directly. It should cover a null list giving an empty Bundle, and string over long over double precedence on a single property. It should check that a valueless property is omitted, and that two properties with the same name leave the later value. One more case should show that a null item in the list still throws instead of being ignored, so the conversion is not quietly made more forgiving than the code it replaces.

The error paths stay untouched: the disconnected case still logs and returns, and the RemoteException path still logs. The finally block still hands whatever bundle was assigned to the deep link handler. Only the body of the happy path becomes shorter.

@@ -41,29 +41,9 @@
                 return;
             }
             zzt connectionInfo = this.connectionInfo;
-            List list = measurementServiceInterface.getUserProperties(packageName, this.propertyName, this.includeInternal, connectionInfo);
+            List<?> list = measurementServiceInterface.getUserProperties(packageName, this.propertyName, this.includeInternal, connectionInfo);
             String[] names = DeepLinkHandler.NAMES;
-            Bundle bundle2 = new Bundle();
-            if (list != null) {
-                for (Object item : list) {
-                    zzok property = (zzok) item;
-                    String value = property.j;
-                    String name = property.g;
-                    if (value != null) {
-                        bundle2.putString(name, value);
-                    } else {
-                        Long l = property.i;
-                        if (l != null) {
-                            bundle2.putLong(name, l.longValue());
-                        } else {
-                            Double d = property.l;
-                            if (d != null) {
-                                bundle2.putDouble(name, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle bundle2 = toBundle(list);
             // The collected properties are delivered even if the call below fails
             bundle = bundle2;
             measurementHost.onServiceCalled();
@@ -77,4 +57,42 @@
             deepLinkHandler.sendBundle(callback, bundle);
         }
     }
+
+    /**
+     * Converts the user properties returned by the measurement service into a Bundle keyed by
+     * property name. A null list yields an empty Bundle; later properties overwrite earlier ones
+     * with the same name.
+     */
+    static Bundle toBundle(List<?> properties) {
+        Bundle result = new Bundle();
+        if (properties == null) {
+            return result;
+        }
+        for (Object item : properties) {
+            putProperty(result, (zzok) item);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a single property, preferring its string value, then its long value, then its
+     * double value. A property without any value is left out.
+     */
+    private static void putProperty(Bundle bundle, zzok property) {
+        String name = property.g;
+        String value = property.j;
+        if (value != null) {
+            bundle.putString(name, value);
+            return;
+        }
+        Long l = property.i;
+        if (l != null) {
+            bundle.putLong(name, l.longValue());
+            return;
+        }
+        Double d = property.l;
+        if (d != null) {
+            bundle.putDouble(name, d.doubleValue());
+        }
+    }
 }
